A trade's order type and latest trade id live inside its attribute JSON, but an item only offers ways to read them. To change one, a caller has to rebuild the whole text and can easily drop other keys. Let callers set either value directly on an item, keeping everything else stored there. Attribute text that is missing or not a JSON object should simply be started afresh.

The order type is not a field of its own. getOrderType takes it from the ORDER_TYPE key in ATTR and falls back to a default when ATTR is null or parsing throws. getLatestTradeId probably works the same way with its own key. Nothing goes the other way: the setters here, such as setIsSynced and setPrice, each store one plain field, so a caller who wants a different order type must compose the full JSON text and hand it to setATTR. That puts the key name and the merging in the caller's hands, and forgetting a key loses it silently.

I want two setters, setLatestTradeId and setOrderType, on top of one private method that writes a single key into ATTR. Separate columns would be the other obvious route, but they would change the stored table and leave existing rows with their values in the JSON. Writing the same keys into the same text keeps the stored shape. Each setter stores a plain JSON number, which the Util parsing methods probably accept; that is worth confirming in the test by reading the value back.

Take an item whose ATTR is {"LATEST_TRADE_ID":77,"ORDER_TYPE":1001}. Today, moving it to 1002 by passing {"ORDER_TYPE":1002} to setATTR discards the 77. With setOrderType(1002) the text becomes {"LATEST_TRADE_ID":77,"ORDER_TYPE":1002}. An item with a null ATTR has no key to update, so the same call gives {"ORDER_TYPE":1002}, and getOrderType should then return 1002 instead of its default.

The awkward case is text that is not a JSON object, say abc. Throwing from a setter would be at odds with the getter, which tolerates parse failures, and ignoring the call would leave the caller believing the value had been stored. I start a new object instead, which means the unreadable text is lost; the comment on the method has to say so. Empty text makes Gson return null without an exception, so the check for null comes after the parse and covers that too. I write the result with the object's own toString and not with Gson's toJson, because a default Gson leaves out keys whose value is null, and those should survive as well.

TradeDao_Impl binds getATTR and restores it with setATTR, so it needs no change, and TradeData keeps calling getOrderType as before. The setters only alter the item in memory. TradeUpsertHelper passes state, price and the sync flag to dao.update, and whether that path also carries the attributes still has to be checked before anyone relies on it to save them. A test should pin down that an unrelated key, including one holding null, survives both setters, that calling both in either order keeps both values, and that null, empty and non-object text each end up as an object with just the new key.

@@ -139,6 +139,25 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Writes one key into the ATTR JSON and keeps its other keys. A null ATTR, or text that is not
+     * a JSON object, is replaced by a new object holding only this key.
+     */
+    private void putAttrValue(String key, Number value) {
+        JsonObject json = null;
+        if (getATTR() != null) {
+            try {
+                json = new Gson().fromJson(getATTR(), JsonObject.class);
+            } catch (Exception e) {
+            }
+        }
+        if (json == null) {
+            json = new JsonObject();
+        }
+        json.addProperty(key, value);
+        setATTR(json.toString());
     }
 
     public int getOrderType() {
@@ -223,6 +242,21 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * Stores the value under LATEST_TRADE_ID in ATTR, where getLatestTradeId reads it.
+     */
+    public void setLatestTradeId(long latestTradeId) {
+        putAttrValue("LATEST_TRADE_ID", latestTradeId);
+    }
+
+    /**
+     * Stores the value under ORDER_TYPE in ATTR, where getOrderType reads it. This is separate
+     * from the type column, which setTYPE fills.
+     */
+    public void setOrderType(int orderType) {
+        putAttrValue("ORDER_TYPE", orderType);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
